The dragonmount's texture getter builds a new resource location on every call, and the renderer asks for it every frame for every dragonmount on screen. The breeding-item check also builds two throwaway item stacks per call. The results should stay the same without this per-call garbage.

The renderer registered in preInit is an anonymous RenderLiving whose func_110775_a returns `new ResourceLocation("altavel:textures/texture.png")` on every call. The render loop probably calls this once per frame for each visible dragonmount, so a value that never changes is parsed and allocated again each frame. func_70877_b has the same pattern. It builds `new ItemStack(Items.field_151115_aP, 1, 0)` twice, only to read back the item and the metadata it was just given. That check probably runs on every player interaction with the entity.

For the texture, I hold the location in a final field of the anonymous renderer and return that field. The value is the same string, so the returned location is equal to today's. A final field on the renderer, rather than a new static somewhere else, keeps the change local and ties the object to the one renderer that uses it. The factory lambda probably creates one renderer per render manager, so in practice the location is built once. I also reword the comment above the renderer so it says the location is built once.

For the breeding check, the throwaway stacks only stand in for two constants. The item is Items.field_151115_aP and the metadata is 0. I compare the stack's func_77973_b() with Items.field_151115_aP directly and its func_77960_j() with 0. The null guard stays first, so a null stack still returns false. The javadoc stays accurate: the item and metadata 0 must both match.

Two examples. A stack of field_151115_aP with metadata 0 returns true under both versions. A stack of the same item with metadata 1 returns false under both. The only difference is that the old version allocates two ItemStacks per call and the new one allocates none. A test should check that func_70877_b gives true for the item at metadata 0, and false for another metadata, a different item, and null. It should also check that the texture getter returns the same instance on repeated calls, and that this instance equals the location built from the original string.

@@ -85,10 +85,13 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Shadow size 0.5. Every instance shares the single texture returned below.
+			// Shadow size 0.5. Every instance shares the single texture below, which is built once
+			// per renderer instead of on every frame.
 			return new RenderLiving(renderManager, new Modelcustom_model(), 0.5f) {
+				private final ResourceLocation texture = new ResourceLocation("altavel:textures/texture.png");
+
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("altavel:textures/texture.png");
+					return texture;
 				}
 			};
 		});
@@ -240,10 +243,7 @@
 			if (stack == null) {
 				return false;
 			}
-			if (new ItemStack(Items.field_151115_aP, 1, 0).func_77973_b() == stack.func_77973_b() && new ItemStack(Items.field_151115_aP, 1, 0).func_77960_j() == stack.func_77960_j()) {
-				return true;
-			}
-			return false;
+			return stack.func_77973_b() == Items.field_151115_aP && stack.func_77960_j() == 0;
 		}
 
 		@Override
